A meeting attachment carries a small and an original address, but nothing says which to show when the small one is missing, so every screen has to work that out itself. Let callers ask the attachment for its preview address, using the original when no small one exists.

The attachment holds its two addresses as independent values. setSmallUrl and setOriginalUrl store whatever they are given, so a null or an empty small address is kept as it is, and getOriginalUrl only returns its own field. Nothing ties the two together, although the original is the natural stand-in when the small one is absent. The mapper in the workbench code copies both addresses across separately, so the choice probably falls to whoever draws the attachment.

I want the rule to sit next to the two fields it depends on. Making getSmallUrl itself fall back would be shorter, but the mapper reads that getter to fill the small address, and it would start receiving the original there without being able to tell the difference. So the existing accessors keep their meaning, and I add one question, hasSmallUrl, and one answer built on it, resolvePreviewUrl. I avoid a get prefix on the second because the value is derived, and a tool that goes by bean properties could take it for a seventh field.

Take an attachment whose small address is "" and whose original is "a/full.png". Today a caller has only those two raw values and must spot the empty one. With the new method it gets "a/full.png". If the small address is "a/thumb.png", it gets "a/thumb.png" and the original is not consulted.

Null and empty both count as no small address, since either leaves nothing to load. A string of blanks still counts as present; I see no reason to start interpreting content here. When the original is missing too, the result is that null or empty value, so callers still need a placeholder for that case. For a document, the original may not be something that can be drawn, and that decision stays with the caller. A test should pin down null, empty and filled small addresses, plus the case where both are null, and check that getOriginalUrl still returns what was set.

@@ -80,6 +80,13 @@
         this.smallUrl_ = smallUrl;
     }
 
+    /**
+     * Tells whether there is a small version. A null and an empty address both count as none.
+     */
+    public boolean hasSmallUrl() {
+        return smallUrl_ != null && !smallUrl_.isEmpty();
+    }
+
     public String getOriginalUrl() {
         return originalUrl_;
     }
@@ -87,6 +94,18 @@
     public void setOriginalUrl(String originalUrl) {
         this.originalUrl_ = originalUrl;
 
+    }
+
+    /**
+     * Returns the address to show as a preview: the small one if there is one, otherwise the
+     * original. The original is returned as it stands, so the result can still be null or empty.
+     * The value is derived from the two fields and is not a packed field of its own.
+     */
+    public String resolvePreviewUrl() {
+        if (hasSmallUrl()) {
+            return smallUrl_;
+        }
+        return originalUrl_;
     }
 
 
